When registration creates the account but the sign-in that follows fails, the user is left on the password screen, and pressing finish tries to create the same account again. If the sign-in request itself fails, no message appears either.

Once the account exists, finish should only sign in, with the password the account was created with, and still do so if the screen is recreated. The button should then read as a sign-in, the inputs should no longer be editable, and a failed sign-in request should tell the user. Otherwise a newly registered user has no working way forward here. A refused registration must leave the inputs editable.

Registration on this screen is two server calls behind one button. createUser posts the phone number, code, password and invite code, and when the answer carries the code "Success" its callback goes straight on to login(). The screen keeps no record that the first call has gone through. The click handler looks only at the password check and at mCodeType, so every valid click outside the "login" path starts again from createUser.

That is harmless while creation is what failed, but wrong once creation has succeeded and only the sign-in has not. The existing comment in login() admits the situation: the account already exists, yet the user stays here. The next click sends the same phone number and code for an account that is already there. The server probably refuses that, and I have no reason to count on it doing anything more helpful.

Take a user who types "abc123" in both fields. Creation answers "Success", then the token request ends in onError. Today the loading dialog closes, a line goes to the log, and the user sees nothing. A second click passes isInvalidPassword, finds mCodeType different from "login", and runs createUser again. If the server answers with any code but "Success", login() is never reached from there, so the user can repeat this without getting signed in.

With the new behaviour the same user sees a short message saying the account was created, the sign-in failed and they can try again. The button reads "登录" and the three inputs are locked. The second click still passes the password check, because both fields still hold "abc123", and then reaches the mAccountCreated branch, which shows the loading dialog and calls login() alone. If that succeeds, the existing code stores the token and goes home.

The fact to remember is a single boolean, set in the creation callback before login() is called. Setting it there rather than in the sign-in failure paths means that every way the sign-in can go wrong is covered, including the screen being torn down while the token request is still running. It also leaves the "login" path alone, since that branch is tested first and never sets the flag.

I considered keeping the submitted password in a field of its own and letting the user go on typing. That would leave the screen displaying one password while signing in with another, and the value would need its own handling when the activity is recreated. Locking the inputs is simpler: what is shown is what the account has, and login() can go on reading the confirm field. The invite code is locked too, because it went out with the creation request and changing it afterwards would have no effect.

For that to hold, the fields must not change between sending the creation request and its answer. The loading dialog probably covers the screen during that time, but I would rather not rest the sign-in on how that dialog treats touches. So the inputs are locked just before the request goes out and released when the server refuses or the request fails. The small cost is that a focused field loses its focus, so after a refusal the user may have to tap the field again before correcting it.

The refusal case is the one to be careful with. Suppose creation comes back with some other code and a message. Today the dialog closes and the message is shown, and the user can correct the input and press finish. That has to remain possible, so both the refusal branch and createUser's onError enable the inputs again, and mAccountCreated stays false. The next click is then a full registration, exactly as now.

Recreation matters because the flag would otherwise disappear on a rotation and bring the original problem back. I save it in onSaveInstanceState and apply it again at the end of onCreate, through the same function that the creation callback uses, so the lock and the label return together. The password itself is not added to the bundle by this code; an EditText with an id normally restores its own text after onCreate. Whether the layout switches that off for these fields still has to be checked, since an empty locked field would fail the password check.

One gap remains. If the screen is recreated while the creation request is in flight, the answer goes to the old instance and the new one starts with the flag unset. Closing that would mean moving the requests out of the activity, which is far more than this problem calls for. The behaviour in that narrow window is no worse than today.

On messages, I leave the rejected sign-in as it is, because it already shows the text the server sends. Of the two ways login() can fail, only its onError is silent, and that is where a message is needed: the dialog has just closed and the user cannot tell that half the work is done. Nothing changes for whoever opens this screen. MessageCodeActivity starts it with an Intent, the extras are still read the same way, and a first click still leads to the same requests as before.

A test should first pin the main sequence: creation succeeds, the token request fails, finish is pressed again, and exactly one creation request and two token requests have been sent, the second with the same password. A second case should have creation refused and check that the inputs are enabled and that the next click sends a creation request. A third should recreate the activity after a failed sign-in and check that finish still goes only to the token request, with the label and the locked inputs in place. The "login" path deserves one assertion that its inputs are never locked.

@@ -2,10 +2,10 @@
  * Collects the new password twice plus an optional invite code, then takes one of two server paths
  * chosen by the codeType extra. For "login" it sets the password and inviter using the token
  * already held. For any other value, including a missing one, it creates the account from the
- * phone number and code extras and then requests a token with the same password. A shared text
- * watcher keeps the finish button's look and the eye icons in step with both fields. Each request
- * shows the loading dialog first, and each success ends by clearing the task and opening
- * HomeActivity.
+ * phone number and code extras and then requests a token with the same password. If only the token
+ * request fails, the finish button repeats that request alone. A shared text watcher keeps the
+ * finish button's look and the eye icons in step with both fields. Each request shows the loading
+ * dialog first, and each success ends by clearing the task and opening HomeActivity.
  */
 package com.ixvibex.main
 
@@ -41,6 +41,12 @@
     private var mPhoneNumber: String? = null
     private var mCode: String? = null
     /**
+     * True once the server has confirmed the registration. From then on only the sign-in is left,
+     * so the finish button repeats login() and never sends the account creation again. Kept when
+     * the activity is recreated.
+     */
+    private var mAccountCreated = false
+    /**
      * Shared by both password fields, so typing in either one rechecks both.
      */
     private val mTextWatcher: TextWatcher = object : TextWatcher {
@@ -80,16 +86,49 @@
             setPasswordShowOrHide(it, findViewById(R.id.et_confirm_password))
         }
         // Validation comes first, then the branch: only the exact string "login" takes the
-        // set-password path, and anything else creates an account.
+        // set-password path, and anything else creates an account. Once that account exists, a
+        // further click only signs in to it.
         findViewById<Button>(R.id.btn_finish).setOnClickListener {
             if (isInvalidPassword()) {
                 Toast.makeText(this, "请检查密码", Toast.LENGTH_SHORT).show()
             } else if (mCodeType == "login") {
                 setPwdAndInviter()
+            } else if (mAccountCreated) {
+                // login() leaves showing the loading dialog to its caller
+                IxviBexDialogUtils.showLoadingDialog(this)
+                login()
             } else {
                 createUser()
             }
         }
+        // Recreated after the account was made but before the sign-in went through
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) == true) {
+            markAccountCreated()
+        }
+    }
+
+    // Only the flag is saved here; the fields restore their own text
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated)
+    }
+
+    /**
+     * Turns the screen into a plain sign-in for the account that now exists: the finish button is
+     * relabelled and the inputs are locked, so the password that login() reads stays the one the
+     * account was created with.
+     */
+    private fun markAccountCreated() {
+        mAccountCreated = true
+        setInputsEnabled(false)
+        findViewById<Button>(R.id.btn_finish).text = "登录"
+    }
+
+    // Covers the three inputs only; the eye icons keep working on a locked password
+    private fun setInputsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_setting_password).isEnabled = enabled
+        findViewById<EditText>(R.id.et_confirm_password).isEnabled = enabled
+        findViewById<EditText>(R.id.et_invite).isEnabled = enabled
     }
 
     // Toggles between plain-text and masked password input, keeping the cursor at the end
@@ -125,6 +164,9 @@
         // the first field. An empty invite field is sent as an empty string.
         params["password"] = findViewById<EditText>(R.id.et_confirm_password).text.toString()
         params["inviterCode"] = findViewById<EditText>(R.id.et_invite).text.toString()
+        // The inputs stay as sent until the server answers, because login() reads the password
+        // from the field again.
+        setInputsEnabled(false)
         IxviBexHttpRequest.postJson(UrlConstants.OPEN_USER_CREATE, params, object : IxviBexHttpRequest.IxviBexRequestCallback {
             override fun onSuccess(body: String) {
                 Log.i(TAG, "createUser body = $body")
@@ -133,23 +175,29 @@
                 // Only the code "Success" counts; any other code shows the server's message and
                 // stops before signing in.
                 if (data.code == "Success") {
+                    // Recorded before signing in, so a failed sign-in cannot lead back to here
+                    markAccountCreated()
                     // The loading dialog stays up until login() completes
                     login()
                 } else {
                     IxviBexDialogUtils.dismissLoadingDialog()
+                    setInputsEnabled(true)
                     Toast.makeText(this@SettingPasswordActivity, data.message, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
+                setInputsEnabled(true)
                 Log.e(TAG, "createUser onError $throwable")
             }
         })
     }
 
     /**
-     * The password grant of LoginActivity, with the phone number and the password just set.
+     * The password grant of LoginActivity, with the phone number and the password just set. Runs
+     * right after the account is created, and again on each finish click until it succeeds. The
+     * caller shows the loading dialog.
      */
     private fun login() {
         // A form-encoded password grant in which the phone number serves as UserName.
@@ -167,8 +215,8 @@
                 val type = object : TypeToken<LoginData>() {}.type
                 val loginData = Gson().fromJson<LoginData>(body, type)
                 // The token is kept in LoginUtils for this run and saved under "token" in the
-                // preferences file. On failure the account already exists, but the user stays on
-                // this screen.
+                // preferences file. On failure the account already exists and the user stays on
+                // this screen, where the finish button repeats only this request.
                 if (loginData.code == "Success") {
                     LoginUtils.TOKEN = loginData.access_token
                     SharedPreferencesUtil.getInstance()?.putSP("token", LoginUtils.TOKEN)
@@ -181,6 +229,8 @@
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
                 Log.e(TAG, "login onError $throwable")
+                // There is no server message to show here, so say what is done and what is not
+                Toast.makeText(this@SettingPasswordActivity, "账号已创建，登录失败，请重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -227,5 +277,7 @@
 
     companion object {
         private const val TAG = "SettingPasswordActivity"
+        // Key of mAccountCreated in the saved instance state
+        private const val STATE_ACCOUNT_CREATED = "accountCreated"
     }
 }
